Submitting the bind account form gives no sign that anything is happening. While the request runs the form stays live, so it can be sent twice, and a late result can pop up after the user has left. A login type that is neither WeChat nor Weibo gets no response at all.

Show that binding is in progress, allow one request at a time, and let the user back out of the wait with a message saying so. Leaving the screen should drop the pending request silently. Tell the user when the login type is unsupported. Existing checks, messages and results stay.

The submit path has two silent spots. The first is the time between the call to `service.bindAccount` and its result: the request goes to an IO thread, the two consumers wait for an answer, and nothing on the screen changes meanwhile. The second is the innermost branch in `onViewClicked`, where a `type` that matches neither `LOGIN_WECHAT` nor `LOGIN_WEIBO` falls through without a request or a message. The comment there says as much. To the user both look the same: the button seems dead.

The first spot also has consequences beyond looks. `submit` ignores the value that `subscribe` returns, and the `@SuppressLint("CheckResult")` annotation silences the warning about it. The screen therefore keeps no handle on a running request. It cannot tell that one is running, cannot refuse a second one, and cannot stop listening when the user moves on.

Take a Weibo login with a valid phone and password on a slow connection. Under the present lines a tap on submit sends a request with channel "wb", nothing visible happens, and a second tap a little later sends the same request again. If the first returns 200, the user sees "绑定成功" and the screen finishes, yet the second result is still on its way. If the server answers it with another code, its message appears as a toast after the success, which contradicts what the user was just told.

With the new lines the first tap opens a progress dialog reading "正在绑定…" before the request starts. The dialog is modal, so ordinary taps no longer reach the form, and `submit` returns at once if a dialog is already up. That second check matters for a tap that was queued before the dialog window took over. One request goes out, one result comes back, and the dialog closes before that result is shown.

I want the dialog rather than a disabled button. Disabling the button would stop the double send, but it leaves the user staring at a greyed control with no explanation, and it still leaves the create link tappable. A dialog says what is going on, covers both controls, and gives the back key a natural meaning. `ProgressDialog` is deprecated on newer platform levels, but it needs no layout and no new dependency, so it keeps this confined to the one screen.

Backing out needs honest wording. Disposing the subscription stops this screen from listening and probably cancels the network call, but the server may already have processed the bind. A plain "cancelled" would promise too much, so the toast says that waiting has stopped and the binding may not have completed. I also turn off dismissal by touching outside the dialog, because a stray tap should not abandon a request that the user meant to send.

There is a small race in that cancel path. A dialog delivers its cancel callback through a message on the main thread, so a result can be handled between the back press and the callback. Without care the user would see the real result and then a toast saying that waiting had stopped. The callback therefore compares the dialog it receives with `bindProgress`, which is set to null once a result is handled, and does nothing if they differ.

I use `bindProgress`, not the stored `Disposable`, as the marker for a running request. If the schedulers are replaced by immediate ones, as a test may well do, the consumers run inside `subscribe`, before its return value is assigned to `bindRequest`. A marker based on `bindRequest` would then be set after the work had ended and would block every later submit. The dialog is assigned before the subscription and cleared in both consumers, so it is right in either order. A finished `Disposable` left in the field is harmless to dispose.

Leaving the screen has to end the request too. `onDestroy` calls `cancelBind`, which disposes the subscription and closes the dialog, so neither a window nor a callback outlives the activity. This also covers a configuration change: if the activity is recreated during a request, the pending result is dropped without a toast and the user has to submit again. Today the old instance would still show its toast and finish itself, which does nothing for the new one, so I accept that trade.

The create link gets its own `cancelBind` call although it finishes the screen anyway. `finish` does not run `onDestroy` on the spot, and destruction usually comes only after the next screen is up. In that gap a late success could announce itself over registration. The modal dialog makes this path rare, but the call is cheap and closes the gap. The intent handed to `RegisterActivity` is the same object with the same extras as before.

For the unsupported login type I resolve the channel once, when the extras are read, and keep it in a `channel` field. `channelFor` gives "wx", "wb" or null, and the click handler then has one `submit` call in place of two that differ only in the last argument. The numeric `type` has no other reader in these lines, so it becomes a local variable. The rule that `code` is read only when `type` is not -1 stays as it is.

Consider an intent without a type extra, so `type` is -1. With a well-formed phone and a password filled in, the present lines pass every check, match neither constant and do nothing. With the new lines `channel` is null and the user sees "不支持的登录方式，请返回重新登录". I put this check after the password check on purpose, so an empty password still yields "请填写用户密码" first. I also considered refusing as soon as the screen opens, but the create link would then be lost to someone who only wants to register, and nothing suggests that is wanted.

`LoginActivity` starts this screen, so the result handling has to keep its meaning: a 200 still toasts and finishes, other codes still show the server message, and a failure still shows "网络异常". The arguments to `BindAccountRequest` keep their order, so the server receives what it does now. The file's opening comment describes the check order and the result handling, so it has to mention the channel check, the dialog and the dropped request, or it would be out of date.

The tests should pin down behaviour at the edges. With a response held back, submitting twice should reach the API once and leave the dialog showing; releasing a non-200 response should close it, show the message and allow another submit. Cancelling the dialog should show the stop message, and a response released afterwards should produce no toast and leave the screen open. Destroying the activity during a request should stay silent. An intent without a type should give the unsupported message and send nothing, and one case with immediate schedulers should submit twice in a row after a failure, since that is where a badly chosen marker would get stuck.

@@ -1,14 +1,16 @@
 /*
  * Binds a phone number and password to a third-party login. The "type" and "code" extras from the
  * starting intent pick the "wx" or "wb" channel. The form is checked in order: phone present,
- * phone format, then password present. The bind request runs on an IO thread, and its result is
- * handled on the main thread. A 200 code shows a toast and finishes the screen, any other code
- * shows the server message, and a failure shows a network toast. The create link passes the same
- * intent on to registration.
+ * phone format, password present, then a supported channel. The bind request runs on an IO thread
+ * behind a progress dialog, one at a time, and its result is handled on the main thread. A 200 code
+ * shows a toast and finishes the screen, any other code shows the server message, and a failure
+ * shows a network toast. Cancelling the dialog or leaving the screen drops the pending request. The
+ * create link passes the same intent on to registration.
  */
 package com.ralvelio.trafficmanager.ui;
 
-import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.ralvelio.trafficmanager.util.DataCheckUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,10 +50,17 @@
     private Intent intent;
 
     /**
-     * type is -1 when the extra is absent. In that case code is never read and stays null.
-     */
-    private int type;
+     * channel is null when the type extra is absent or is not one of the two login constants. code
+     * is read only when the type extra is present and stays null otherwise.
+     */
+    private String channel;
     private String code;
+
+    /**
+     * Non-null exactly while a bind request is running, so it also marks the screen as busy.
+     */
+    private ProgressDialog bindProgress;
+    private Disposable bindRequest;
 
     @Override
     public int getLayout() {
@@ -63,10 +73,20 @@
         service = RetrofitFactory.instance.create(UserApi.class);
 
         intent = getIntent();
-        type = intent.getIntExtra("type", -1);
+        int type = intent.getIntExtra("type", -1);
         if (type != -1) {
             code = intent.getStringExtra("code");
         }
+        channel = channelFor(type);
+    }
+
+    private static String channelFor(int type) {
+        if (type == LoginActivity.LOGIN_WECHAT) {
+            return "wx";
+        } else if (type == LoginActivity.LOGIN_WEIBO) {
+            return "wb";
+        }
+        return null;
     }
 
     @Override
@@ -84,17 +104,15 @@
                     toast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(etPwd.getText())) {
                     toast("请填写用户密码");
+                } else if (channel == null) {
+                    toast("不支持的登录方式，请返回重新登录");
                 } else {
-                    // Only the two login constants lead to a request. Any other type, including
-                    // -1, passes validation but sends nothing and shows no message.
-                    if (type == LoginActivity.LOGIN_WECHAT) {
-                        submit(etPhone.getText().toString(), etPwd.getText().toString(), code, "wx");
-                    } else if (type == LoginActivity.LOGIN_WEIBO) {
-                        submit(etPhone.getText().toString(), etPwd.getText().toString(), code, "wb");
-                    }
+                    submit(etPhone.getText().toString(), etPwd.getText().toString(), code, channel);
                 }
                 break;
             case R.id.tvCreate:
+                // onDestroy may run only after registration is up, so stop listening now.
+                cancelBind();
                 // setClass changes only the target. The original extras ride along, so
                 // registration receives the same type and code, and this screen finishes so it is
                 // not left behind.
@@ -105,16 +123,21 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void submit(String mobile, String pwd, String code, String type) {
+        if (bindProgress != null) {
+            return;
+        }
+        // Shown before subscribing, because the result may arrive before subscribe returns.
+        showBindProgress();
         // The constructor takes mobile, password, channel and code in that order, which differs
         // from this method's parameter order, so check it when editing the call.
-        service.bindAccount(new BindAccountRequest(mobile, pwd, type, code))
+        bindRequest = service.bindAccount(new BindAccountRequest(mobile, pwd, type, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
+                        closeBindProgress();
                         if (objectBaseResponse.getCode() == 200) {
                             onSuccess();
                         } else {
@@ -124,6 +147,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        closeBindProgress();
                         toast("网络异常");
                     }
                 });
@@ -136,4 +160,43 @@
         toast("绑定成功");
         finish();
     }
+
+    private void showBindProgress() {
+        bindProgress = ProgressDialog.show(this, null, "正在绑定…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A result handled just before this callback has already been reported.
+                        if (dialog == bindProgress) {
+                            cancelBind();
+                            toast("已停止等待，绑定可能未完成");
+                        }
+                    }
+                });
+        bindProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeBindProgress() {
+        if (bindProgress != null) {
+            bindProgress.dismiss();
+            bindProgress = null;
+        }
+    }
+
+    /**
+     * Stops listening for the result. The server may still complete a bind it already received.
+     */
+    private void cancelBind() {
+        if (bindRequest != null) {
+            bindRequest.dispose();
+            bindRequest = null;
+        }
+        closeBindProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBind();
+        super.onDestroy();
+    }
 }
